Rotating the phone or any other recreation of the company membership form loses part of what the user has filled in. The typed text probably comes back, but the company type falls back to the first entry. The business scope choice is forgotten, so submitting stops with "请选择经营范围". The qualification list and the chosen company picture disappear as well. A popup left open at that moment is simply abandoned. The form should come back exactly as the user left it, with the same company type, business scope, qualifications and picture thumbnails. Submitting should send the same values as before the recreation.

Most of what the user enters on this screen sits in EditTexts. Those have ids, so the framework probably saves and restores their text on recreation without any help. The choices that matter most for submission live somewhere else, in plain fields: mCurrentCompanyTypeIndex, mCurrentBusinessScopeIndex, mBusinessScopeList (which that index points into), mLoadAddressAndBusinessScopeSuccess, mQualificationList and mCompanyPictureBitmapList. The activity has no onSaveInstanceState or onRestoreInstanceState. A rotation therefore builds a fresh instance where all of these are back at their defaults, while the text fields still look filled in, so the result is inconsistent.

The concrete effects come straight from the code. Say the user picks the third company type, index 2, and a business scope, then rotates. initCompanyTypeData shows the first title again and mCurrentCompanyTypeIndex is 0, so company_type would be sent as 0 without the user noticing. mCurrentBusinessScopeIndex is -1 again, and the submit chain stops at "请选择经营范围" even though the user chose a scope. The thumbnails are ImageViews created at run time inside mCompanyPictureShowll with no ids, so they are gone, and the add button's visibility resets to whatever the layout declares.

The fix is to save exactly those fields in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading a Bundle in onCreate. BaseActivity probably drives initView, initData and initEvent from its own onCreate, and this class only ever sees those hooks, not the saved bundle. onRestoreInstanceState runs after onStart, so all views are bound and initCompanyTypeData has already filled mCompanyTypeList and set the default text. Restoring afterwards simply overwrites that default. I also considered persisting a draft to preferences. That goes beyond the need, and it would outlive the "信息将会丢失" promise of the back dialog, which is a separate decision.

Saving the business scope index alone is not enough, because the index only means something together with the list it indexes. BusinessScope is a plain bean I have no reason to assume is Parcelable, so I store the list as two parallel values in list order: a long array of ids and a String ArrayList of names. On restore I rebuild the beans with setId and setName, the same setters the network parsing already uses. I accept them only when both are present and their lengths match. The loaded flag is restored alongside them, so a tap on the business scope row opens the wheel straight away instead of triggering the retry path.

There is a timing subtlety. initData calls getRegionAddressAndBusinessScope on every creation, including recreation. Volley delivers its answer by posting to the main thread, so the answer always arrives after onRestoreInstanceState has run within the same launch. Today the response handler clears mBusinessScopeList and rebuilds it. If I did nothing, the restored index would then point into a freshly ordered list and could silently name a different scope. So the handler has to remember the selected entry by id before clearing. It resets the index to -1, sets it again to the position whose id matches while adding the new entries, and updates mBusinessScopeTv to the matching name. If the server no longer offers that id, the selection stays at -1 and the text is cleared, so the existing submit check asks the user to choose again instead of sending a stale id.

An example: before rotation the list holds ids 5 and 9, and the user confirmed index 1, id 9. After recreation the list and index 1 are restored from the bundle. The reload then returns ids 9, 5 and 12. The id lookup finds 9 at position 0, so mCurrentBusinessScopeIndex becomes 0 and company_barea is still sent as 9. Under the present code the same sequence ends at the "请选择经营范围" toast.

On the ordinary retry path, with no selection yet, hadSelection is false. The handler then behaves exactly as it does today: it clears, fills, and leaves the index at -1 and the text untouched. When the response code is 1 or something else, nothing is rebuilt, and the restored list stays usable for the wheel.

The qualification list is an ArrayList<String>, so putStringArrayList covers it. AddImageBean is already passed through putParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList works for the picture list. After restoring the pictures the thumbnails have to be redrawn. The code that does this currently lives inline in onResult, as two nearly identical loops: one for fewer than four pictures, one capped at three. I move that into a single private method that both onResult and the restore path call. A size check of less than 4 with all items drawn, otherwise 3 items drawn, is the same as drawing Math.min(size, 3) items, so one loop replaces both without changing what appears. With five pictures, three thumbnails still show and all five are still encoded on submit. onResult keeps clearing the previous list and then taking the one under "bitmap_list".

Popups need attention too. If the company type or business scope wheel is showing during a rotation, the old activity's PopupWindow is still attached when the activity is destroyed, which leaks its window. I dismiss both in onDestroy before calling super, guarded the same way the toggle code already checks for null and isShowing. A half-scrolled wheel is deliberately not saved. Only confirmed choices are state, which matches how the OK buttons are the only place the current indices change.

Some comments become false and need mending. The field comment says mCurrentBusinessScopeIndex is set only by the popup's OK button, and that mLoadAddressAndBusinessScopeSuccess is set only on a code 0 response. Both are now also set by restoring state, and the index by the remap as well. The note in the submit handler says the index points into the list as loaded when the popup was confirmed. After a reload it points into the current list via the id lookup. The "Cleared so a retry replaces" comment now also covers the reload after recreation.

On the restore side I guard the indices. The company type index is used only if it lies within mCompanyTypeList. The business scope index is used only if it lies within the restored list, which keeps the -1 sentinel intact when nothing was chosen. Null lists from the bundle leave the current fields alone. The request payload keys, the submission format and the callers that start this activity with a plain Intent all stay the same, and a first launch has no saved bundle, so nothing changes there.

Bundle keys go into private static final constants next to the other class constants, so save and restore cannot drift apart. Only android.os.Bundle needs a new import; ArrayList and the beans are already imported.

A test should rotate after selecting company type index 2, a business scope, one qualification and one picture. It should then check that the type text, the scope text, the thumbnail count and the add button visibility match, and that submission sends company_type 2 and the original scope id. A second case should serve a reordered scope list on the reload and confirm the id is kept. A third should serve a list without the chosen id and confirm the submit stops at the business scope toast. Rotating with a wheel open should leave no leaked window.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -112,15 +113,15 @@
     private int mCurrentCompanyTypeIndex;
     /**
      * -1 means no business scope has been chosen yet, and the submit check relies on that
-     * sentinel. Otherwise it is an index into mBusinessScopeList, set only by the popup's OK
-     * button.
+     * sentinel. Otherwise it is an index into mBusinessScopeList, set by the popup's OK button,
+     * by restoring saved state, or by the id lookup when the list is reloaded.
      */
     private int mCurrentBusinessScopeIndex = -1;
     private int mTempCompanyTypeIndex;
     private int mTempBusinessScopeIndex;
     /**
-     * Set only on a code 0 response. Until then, tapping business scope reloads the data instead
-     * of opening an empty wheel.
+     * Set on a code 0 response, or restored together with the saved business scope list. Until
+     * then, tapping business scope reloads the data instead of opening an empty wheel.
      */
     private boolean mLoadAddressAndBusinessScopeSuccess = false;
 
@@ -131,6 +132,16 @@
     private static final int mMaxPictureAddNum = 1;
 
     private String TAG ="ApplyCompanyMemberFirst";
+
+    // Bundle keys for the choices that live only in fields and would otherwise be lost when the
+    // activity is recreated. The EditTexts keep their own text.
+    private static final String STATE_COMPANY_TYPE_INDEX = "company_type_index";
+    private static final String STATE_BUSINESS_SCOPE_INDEX = "business_scope_index";
+    private static final String STATE_BUSINESS_SCOPE_IDS = "business_scope_ids";
+    private static final String STATE_BUSINESS_SCOPE_NAMES = "business_scope_names";
+    private static final String STATE_BUSINESS_SCOPE_LOADED = "business_scope_loaded";
+    private static final String STATE_QUALIFICATION_LIST = "qualification_list";
+    private static final String STATE_COMPANY_PICTURE_LIST = "company_picture_list";
 
 
     @Override
@@ -346,8 +357,8 @@
                         companyInfoDataObject.put("company_corporation", companyLegal);
                         companyInfoDataObject.put("company_licence", businessLicenseNo);
                         companyInfoDataObject.put("company_money", registeredCapital);
-                        // The index is known not to be -1 here, and it points into the list as
-                        // loaded when the popup was confirmed.
+                        // The index is known not to be -1 here. It points into the current list:
+                        // a reload after recreation looks the chosen id up again.
                         companyInfoDataObject.put("company_barea", mBusinessScopeList.get(mCurrentBusinessScopeIndex).getId());
                         companyInfoDataObject.put("company_intro", companyIntroduce);
                         // The qualification list is sent as a JSON array string under
@@ -397,33 +408,32 @@
                 // empties the previous list object before it is dropped.
                 mCompanyPictureBitmapList = forResultEvent.getBundle().getParcelableArrayList("bitmap_list");
 
-                // 选择了照片
-                if (mCompanyPictureBitmapList.size() > 0) {
-                    mCompanyAddPictureIv.setVisibility(View.GONE);
-                } else { // 如果都没选择照片，则恢复原样
-                    mCompanyAddPictureIv.setVisibility(View.VISIBLE);
-                }
-                mCompanyPictureShowll.removeAllViews();
-                // At most three thumbnails are shown. With five pictures, three thumbnails appear,
-                // but all five are still encoded on submit.
-                if (mCompanyPictureBitmapList.size() < 4) {
-                    for (int i = 0; i < mCompanyPictureBitmapList.size(); i++) {
-                        ImageView imageView = new ImageView(mContext);
-                        imageView.setLayoutParams(mParams);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        Glide.with(this).load(mCompanyPictureBitmapList.get(i).getPath()).into(imageView);
-                        mCompanyPictureShowll.addView(imageView, i);
-                    }
-                } else {
-                    for (int i = 0; i < 3; i++) {
-                        ImageView imageView = new ImageView(mContext);
-                        imageView.setLayoutParams(mParams);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        Glide.with(this).load(mCompanyPictureBitmapList.get(i).getPath()).into(imageView);
-                        mCompanyPictureShowll.addView(imageView, i);
-                    }
-                }
+                refreshCompanyPictureViews();
                 break;
+        }
+    }
+
+    /**
+     * Shows the add button when no picture is chosen, otherwise hides it and rebuilds the
+     * thumbnails. At most three thumbnails are shown. With five pictures, three thumbnails appear,
+     * but all five are still encoded on submit. Used for picker results and after recreation,
+     * because the thumbnail views are created here and not restored by the system.
+     */
+    private void refreshCompanyPictureViews() {
+        // 选择了照片
+        if (mCompanyPictureBitmapList.size() > 0) {
+            mCompanyAddPictureIv.setVisibility(View.GONE);
+        } else { // 如果都没选择照片，则恢复原样
+            mCompanyAddPictureIv.setVisibility(View.VISIBLE);
+        }
+        mCompanyPictureShowll.removeAllViews();
+        int shownCount = Math.min(mCompanyPictureBitmapList.size(), 3);
+        for (int i = 0; i < shownCount; i++) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setLayoutParams(mParams);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(this).load(mCompanyPictureBitmapList.get(i).getPath()).into(imageView);
+            mCompanyPictureShowll.addView(imageView, i);
         }
     }
 
@@ -584,14 +594,33 @@
                         JSONObject data = res.getJSONObject("data");
 
                         JSONArray businessScopeArray = data.getJSONArray("company_bareas");
-                        // Cleared so a retry replaces the entries instead of appending duplicates.
+                        // A selection restored after recreation may already exist when this
+                        // answer arrives. It is remembered by id, because the fresh list may be
+                        // ordered differently.
+                        boolean hadSelection = mCurrentBusinessScopeIndex >= 0 && mCurrentBusinessScopeIndex < mBusinessScopeList.size();
+                        long selectedBusinessScopeId = hadSelection ? mBusinessScopeList.get(mCurrentBusinessScopeIndex).getId() : 0;
+                        // Cleared so a retry or a reload after recreation replaces the entries
+                        // instead of appending duplicates.
                         mBusinessScopeList.clear();
+                        mCurrentBusinessScopeIndex = -1;
                         for (int i = 0; i < businessScopeArray.length(); i++) {
                             JSONObject item = businessScopeArray.getJSONObject(i);
                             BusinessScope businessScope = new BusinessScope();
                             businessScope.setId(item.getLong("id"));
                             businessScope.setName(item.getString("name"));
                             mBusinessScopeList.add(businessScope);
+                            if (hadSelection && businessScope.getId() == selectedBusinessScopeId) {
+                                mCurrentBusinessScopeIndex = i;
+                            }
+                        }
+                        if (hadSelection) {
+                            if (mCurrentBusinessScopeIndex == -1) {
+                                // The chosen entry is no longer offered, so the user has to
+                                // choose again before submitting.
+                                mBusinessScopeTv.setText("");
+                            } else {
+                                mBusinessScopeTv.setText(mBusinessScopeList.get(mCurrentBusinessScopeIndex).getName());
+                            }
                         }
                     } else if (code == 1) {
                         ToastUtil.showShort("获取地址数据失败");
@@ -705,8 +734,83 @@
         return base64;
     }
 
+    /**
+     * Keeps the choices that live only in fields: company type, business scope together with the
+     * list it indexes, qualifications and pictures.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPANY_TYPE_INDEX, mCurrentCompanyTypeIndex);
+        outState.putInt(STATE_BUSINESS_SCOPE_INDEX, mCurrentBusinessScopeIndex);
+        outState.putBoolean(STATE_BUSINESS_SCOPE_LOADED, mLoadAddressAndBusinessScopeSuccess);
+        // Business scopes are kept as parallel id and name arrays in list order.
+        long[] businessScopeIds = new long[mBusinessScopeList.size()];
+        ArrayList<String> businessScopeNames = new ArrayList<>();
+        for (int i = 0; i < mBusinessScopeList.size(); i++) {
+            businessScopeIds[i] = mBusinessScopeList.get(i).getId();
+            businessScopeNames.add(mBusinessScopeList.get(i).getName());
+        }
+        outState.putLongArray(STATE_BUSINESS_SCOPE_IDS, businessScopeIds);
+        outState.putStringArrayList(STATE_BUSINESS_SCOPE_NAMES, businessScopeNames);
+        outState.putStringArrayList(STATE_QUALIFICATION_LIST, mQualificationList);
+        outState.putParcelableArrayList(STATE_COMPANY_PICTURE_LIST, mCompanyPictureBitmapList);
+    }
+
+    /**
+     * Runs after initData, so it overrides the first company type that initCompanyTypeData shows.
+     * The business scope request started in initData answers later and looks the restored
+     * selection up again by id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int companyTypeIndex = savedInstanceState.getInt(STATE_COMPANY_TYPE_INDEX, 0);
+        if (companyTypeIndex >= 0 && companyTypeIndex < mCompanyTypeList.size()) {
+            mCurrentCompanyTypeIndex = companyTypeIndex;
+            mCompanyTypeTv.setText(mCompanyTypeList.get(mCurrentCompanyTypeIndex));
+        }
+
+        long[] businessScopeIds = savedInstanceState.getLongArray(STATE_BUSINESS_SCOPE_IDS);
+        ArrayList<String> businessScopeNames = savedInstanceState.getStringArrayList(STATE_BUSINESS_SCOPE_NAMES);
+        if (businessScopeIds != null && businessScopeNames != null && businessScopeIds.length == businessScopeNames.size()) {
+            mBusinessScopeList.clear();
+            for (int i = 0; i < businessScopeIds.length; i++) {
+                BusinessScope businessScope = new BusinessScope();
+                businessScope.setId(businessScopeIds[i]);
+                businessScope.setName(businessScopeNames.get(i));
+                mBusinessScopeList.add(businessScope);
+            }
+            mLoadAddressAndBusinessScopeSuccess = savedInstanceState.getBoolean(STATE_BUSINESS_SCOPE_LOADED, false);
+        }
+        int businessScopeIndex = savedInstanceState.getInt(STATE_BUSINESS_SCOPE_INDEX, -1);
+        if (businessScopeIndex >= 0 && businessScopeIndex < mBusinessScopeList.size()) {
+            mCurrentBusinessScopeIndex = businessScopeIndex;
+            mBusinessScopeTv.setText(mBusinessScopeList.get(mCurrentBusinessScopeIndex).getName());
+        }
+
+        ArrayList<String> qualificationList = savedInstanceState.getStringArrayList(STATE_QUALIFICATION_LIST);
+        if (qualificationList != null) {
+            mQualificationList = qualificationList;
+        }
+
+        ArrayList<AddImageBean> companyPictureList = savedInstanceState.getParcelableArrayList(STATE_COMPANY_PICTURE_LIST);
+        if (companyPictureList != null) {
+            mCompanyPictureBitmapList = companyPictureList;
+            refreshCompanyPictureViews();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A popup still showing would leak its window when the activity goes away, for example on
+        // rotation. An unconfirmed wheel position is not kept; only confirmed choices are saved.
+        if (mCompanyTypePopupWindow != null && mCompanyTypePopupWindow.isShowing()) {
+            mCompanyTypePopupWindow.dismiss();
+        }
+        if (mBusinessScopePopupWindow != null && mBusinessScopePopupWindow.isShowing()) {
+            mBusinessScopePopupWindow.dismiss();
+        }
         super.onDestroy();
         // Unregisters after super, matching the register call in initData.
         EventBus.getDefault().unregister(mContext);
